The credits packs screen can only be dismissed when its composition context is itself an `Activity`. If the context is a wrapper around the activity, the dismiss event is consumed and nothing closes, so the user stays on a screen that should be gone. A host that shows the screen inside something smaller than an activity also has no way to decide what dismissing means.

Dismissal should finish the hosting activity through wrapped contexts too, and an embedding host should be able to handle dismissal itself. Existing use of the screen must keep working unchanged, and opening the basket must not change.

The screen learns about its activity from `context as? Activity`, and `close` calls `activity?.finish()`. Both steps are null-safe, so a failed cast produces no error, only a dismissal that does nothing. The comment on the `Dismiss` branch already admits this. The event has gone through `consume()` by then, so it is probably not delivered a second time, and the screen simply stays open.

The cast fails in an ordinary situation. On Android a `Context` is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme, and the activity sits one or more `baseContext` steps below it. The activity exists and could be finished, but the cast only looks at the outermost object. So the first part of the work is to walk the chain: return the context if it is an `Activity`, continue with `baseContext` if it is another `ContextWrapper`, and otherwise return null. The `Activity` check has to come first, because `Activity` is itself a `ContextWrapper` and the walk would otherwise step straight past it.

The second part is ownership. Finishing the activity is right when the screen fills it, but wrong when the screen sits in a dialog or a pane, where it would take the rest of the host's content down too. The better lookup makes this matter more, since a wrapped context now does reach `finish()`. I therefore want a host to be able to pass its own dismissal callback, and when it does, that callback replaces finishing the activity instead of running alongside it.

For the public side I add a separate function, `embedded(onDismiss)`, on `CreditsPacksComposables` and leave the `composable` property as it is. The screen is used elsewhere as `CreditsPacksComposables.composable()`, which reads the property and invokes the result. A function with the same name and a default argument would compete with the property for that very call, so a distinct name is safer. Internally both paths go through `getComposable`, whose new parameter defaults to null, so the property's call to it stays the same.

I also considered supplying the callback through a composition local. That would hide a required decision from the host and would need a default value that again means finishing the activity. An explicit parameter is easier to follow, and the nullable default inside the private object expresses the fallback in one place.

The callback raises a staleness question. The event collector lives in `LaunchedEffectOnce`, which, judging by its name, starts once and keeps whatever it captured then. A host that recomposes will often pass a new lambda that closes over newer values, and a directly captured `close` would keep calling the first one. So I hold the chosen action with `rememberUpdatedState` and read its `value` when `Dismiss` arrives. I read it through `.value` and not through a delegate, which saves one more import.

Two inputs show the difference. With a `ContextThemeWrapper` whose `baseContext` is the activity, the present cast gives null and `Dismiss` has no effect; with the walk, `findActivity()` takes one step, returns the activity, and `finish()` runs on it. With a plain activity as the context, both versions find the same object and finish it. If `embedded` is given a callback, `Dismiss` calls that callback and the activity is left alone, whatever the context is.

One case stays a no-op: no callback was passed and no activity exists anywhere in the chain, as with an application context. There is nothing sensible to finish there, so I keep the null-safe call and make the comment describe this narrower case. The one visible change for existing users is that a wrapped context now closes its activity, which is the purpose of the work. `navigateEvent` still hands the original `context` to `navigator`, so the basket route is untouched. The header also needs a small correction, since dismissal no longer always finishes the activity.

Tests should pin down that `Dismiss` finishes the activity for both a direct and a doubly wrapped context, and that an application context neither fails nor finishes anything. For `embedded`, they should check that the callback runs once, that the activity is not finishing afterwards, and that a callback swapped during recomposition is the one that gets called. A `NavigateToBasket` event should still reach the navigator and should never trigger the dismissal callback.

@@ -2,13 +2,16 @@
  * Builds the credits packs screen as a composable lambda behind a public object. It resolves a
  * navigator and CreditsPackViewModel from Kodein and renders CreditsPacksContainer from the view
  * model's lifecycle-aware state. UI events go to handleEvent. One-shot navigation events either
- * finish the activity or open the basket for the chosen pack.
+ * dismiss the screen or open the basket for the chosen pack. Dismissing finishes the hosting
+ * activity, unless the host embeds the screen with its own callback.
  */
 package credits.packs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -29,14 +32,38 @@
      */
     val composable : @Composable (() -> Unit)
         get() = CreditsPacksScreenContent.getComposable()
+
+    /**
+     * Returns the screen for a host that shows it inside something smaller than an activity, such
+     * as a dialog or a pane.
+     *
+     * @param onDismiss called when the screen asks to be dismissed, instead of finishing the
+     * activity. The host is responsible for removing the screen.
+     */
+    fun embedded(onDismiss: () -> Unit): @Composable () -> Unit =
+        CreditsPacksScreenContent.getComposable(onDismiss)
 }
 
 private object CreditsPacksScreenContent {
-    fun getComposable(): @Composable () -> Unit = {
+
+    /**
+     * Walks through wrapped contexts until it reaches the hosting activity. Returns null when
+     * there is none. Activity is checked first, because it is a ContextWrapper as well.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    /**
+     * A null [onDismiss] means that dismissing the screen finishes the hosting activity.
+     */
+    fun getComposable(onDismiss: (() -> Unit)? = null): @Composable () -> Unit = {
         val navigator: (Context, (String) -> NavigationCommand) -> Unit by rememberInstance()
         val viewModel: CreditsPackViewModel by rememberViewModel()
         val context = LocalContext.current
-        val activity = context as? Activity
+        val activity = context.findActivity()
 
         val onEvent: (CreditsPackUiEvent) -> Unit = viewModel::handleEvent
 
@@ -44,7 +71,10 @@
             navigator(context, navigationCommand)
         }
 
-        val close: () -> Unit = { activity?.finish() }
+        val finishActivity: () -> Unit = { activity?.finish() }
+
+        // Kept as state, so that the event collector below always sees the host's latest callback
+        val close = rememberUpdatedState(onDismiss ?: finishActivity)
 
         // Handles the one-shot navigation events emitted by the view model
         LaunchedEffectOnce {
@@ -52,9 +82,9 @@
             viewModel.singleEvent.collect { event ->
                 event?.consume()?.let { navigation ->
                     when (navigation) {
-                        // This does nothing when the context is not an Activity, because close
-                        // relies on a safe cast.
-                        CreditsNavigation.Dismiss -> close()
+                        // This does nothing only when the host passed no callback and there is
+                        // no Activity behind the context.
+                        CreditsNavigation.Dismiss -> close.value()
                         is CreditsNavigation.NavigateToBasket -> navigateEvent(basketPack(navigation.creditsPackId))
                     }
                 }
